When a package is installed, the receiver sends one install report for every download row whose packagename matches. If the same app was downloaded several times, for example after a failed or restarted download, the install is reported several times with the same appid. Each report carries that row's own sort value, so the statistics are inflated. The download time is read from each row but never used.

An install should produce one report per appid. That report should carry the sort value of the most recent download of that app. Packages with no download row should still produce no report.

Today updateDownloadRecords queries CONTENT_URI_NOTIFY for rows with a matching packagename. It walks the cursor and calls sendInstallReport(appid, sort) once per row, inside the loop. The comment above the query says this is deliberate: a package downloaded through several records yields several reports. From a statistics point of view that is the weakness. One physical install of one app becomes N install events. downloadTime is fetched into a local on every row and then dropped, which suggests the rows were meant to be told apart by time.

Here is what I want instead. Collapse the rows by appid and keep, for each appid, the row with the largest download time. Then send exactly one report per appid using that row's sort. Distinct appids that happen to share a package name still get one report each, so no genuine install goes unreported. I keep the grouping in a LinkedHashMap so the reports go out in the order in which each appid first appears in the cursor, which stays close to today's order.

I considered two alternatives. One is to change the query so the provider does the work, using GROUP BY or ORDER BY with a limit. But the provider's handling of those clauses through CONTENT_URI_NOTIFY probably has not been checked, and changing what the provider is asked for is riskier than a small fold on the client side. The other is to report only the first row, but that ignores the download time entirely and picks an arbitrary sort. Folding in Java needs nothing new beyond java.util.

For the per-appid value I add a small private static holder, InstallRecord, with the download time and sort as final fields. This reads better than packing both into a long array and casting back. It is private to the receiver, so nothing outside depends on it.

Edge cases. When two rows share an appid and the same download time, the comparison is strict, so the row read first wins, and the result is deterministic for a given cursor order. The map accepts a null appid as a key, so rows with a null appid still collapse into one report passed with a null appid, just as today passes whatever getString returns. Putting a newer record for an existing key does not move it in a LinkedHashMap, so the first-seen order holds.

An empty or null cursor leaves the map empty, and no report is sent, which matches today. The column index lookups and the -1 behaviour of getColumnIndex are left as they are.

I also move the reporting after cursor.close(), so the cursor is released before any reporting work runs. The close itself still sits outside the count check. The Chinese comment marking the statistics send moves with the call. The header comment at the top of the file and the comment above the query both describe per-row reporting, so they need rewording.

A worked example. Suppose the rows for a package are (appid A, time 100, sort 3), (A, 200, sort 5) and (B, 150, sort 1). Today three reports go out: (A,3), (A,5), (B,1). Afterwards two go out: (A,5) and (B,1). With a single row (A, 100, sort 3), both versions send (A,3).

A test should mock the resolver with rows like these and assert both the number of sendInstallReport calls and their arguments. It should also pin the tie case, where equal times keep the earlier row's sort, and check that no call happens for an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Handles package-added broadcasts: it takes the package name from the intent's data URI and
- * queries the download provider for rows whose packagename matches. For each matching row it sends
- * an install report, with that row's appid and sort value, through the VirtualCellManager
- * singleton. Installed packages that have no download row produce no report.
+ * queries the download provider for rows whose packagename matches. Matching rows are grouped by
+ * appid, and for each appid one install report is sent through the VirtualCellManager singleton,
+ * carrying the sort value of the row with the most recent download time. Installed packages that
+ * have no download row produce no report.
  */
 package com.renralia.appdownload;
 
@@ -16,6 +17,9 @@
 import com.renralia.appdownload.provider.AppDownloadContract;
 import com.renralia.appdownload.provider.AppDownloadContract.VirtualAppColumns;
 import com.renralia.appdownload.virtual.VirtualCellManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reports installs for packages that have download records, driven by package added
@@ -41,11 +45,14 @@
     }
     
     private void updateDownloadRecords(Context context, String packageName) {
-        // The package name is bound as a selection argument, and each matching row is reported, so
-        // a package that was downloaded through several records yields several reports.
+        // The package name is bound as a selection argument. Matching rows are grouped by appid,
+        // so a package that was downloaded through several records of the same app yields a
+        // single report, carrying the sort value of the most recent download.
         Cursor cursor = context.getContentResolver().query(AppDownloadContract.VirtualAppColumns.CONTENT_URI_NOTIFY, null, "packagename=? ", new String[]{
                 packageName
         }, null);
+        // Insertion order keeps reports in the order each appid first appears in the cursor.
+        Map<String, InstallRecord> latestByAppid = new LinkedHashMap<String, InstallRecord>();
         if (cursor != null && cursor.getCount() > 0) {
             // Column indexes are looked up once before the loop; getColumnIndex returns -1 for a
             // column the cursor lacks.
@@ -56,9 +63,12 @@
                 do {
                     String appid = cursor.getString(appidIndex);
                     long downloadTime = cursor.getLong(downloadTimeIndex);
-                    //发送应用安装统计
                     int sort = cursor.getInt(sortIndex);
-                    VirtualCellManager.getInstance(context).sendInstallReport(appid, sort);
+                    InstallRecord latest = latestByAppid.get(appid);
+                    // The newest download wins; on equal times the row read first is kept.
+                    if (latest == null || downloadTime > latest.downloadTime) {
+                        latestByAppid.put(appid, new InstallRecord(downloadTime, sort));
+                    }
                 } while (cursor.moveToNext());
             }
         }
@@ -67,5 +77,23 @@
         if(cursor != null){
             cursor.close();
         }
+
+        //发送应用安装统计
+        for (Map.Entry<String, InstallRecord> entry : latestByAppid.entrySet()) {
+            VirtualCellManager.getInstance(context).sendInstallReport(entry.getKey(), entry.getValue().sort);
+        }
+    }
+
+    /**
+     * The download time and sort value of the most recent download row seen for one appid.
+     */
+    private static class InstallRecord {
+        final long downloadTime;
+        final int sort;
+
+        InstallRecord(long downloadTime, int sort) {
+            this.downloadTime = downloadTime;
+            this.sort = sort;
+        }
     }
 }
